In the city picker, tapping a city that is already chosen does nothing, or shows the five-city limit toast when five are chosen. The only way to drop a city is to find it in the top grid. Tapping an already-chosen city in the lists should deselect it.

Both pick handlers work the same way today. The hot-city onSelect and the grouped-list child click first check `selectedCityAdapter.getData().size() < 5`. Under the cap they call containsCity and add the city only if no chosen entry has the same title, so a repeat tap is silently ignored. At the cap they go straight to the "选择地区，最多可选五个" toast. With five cities chosen, tapping one of them tells the user they cannot select more, when what they most likely want is to unselect it. The only way to remove a city is the item click on the selected grid, which calls `selectedCityAdapter.remove(i)`.

I want the list taps to toggle. To remove, I need the matching entry's position, not just a yes/no answer. So I am turning containsCity into indexOfCity. It uses the same title comparison and the same empty-selection shortcut, but it returns the first matching position or -1. Both handlers then check that position before the cap: a match is removed, a miss under the cap is added, and a miss at the cap shows the toast as before. Doing the lookup first is deliberate. Removing never needs the limit check, and the item-click comment already relies on that for the grid. The child handler pulls the tapped CityModel into a local so that the long `list.get(groupPosition).getList().get(childPosition)` expression is written once.

Edge cases. The current-city entry carries only a title, and matching is by title. So if a city was added from the current-city group, tapping the same city in its letter group deselects that entry, which seems right. A null selectedCityAdapter yields -1 and falls into the toast branch, the same as today. The new helper stops at the first match, whereas the old scan went through every entry. The add paths prevent duplicates, so there should be at most one match anyway. A chosen entry with a null title reached before a match would still throw.

Examples. With Beijing, Shanghai, Guangzhou, Shenzhen and Hangzhou chosen, tapping Shanghai now shows the toast; afterwards Shanghai is removed and four remain. With only Beijing chosen, tapping Beijing is ignored now; afterwards the selection becomes empty. A test should cover the toggle at the cap, the toggle under it, and the toast for a new city at five.

@@ -98,15 +98,14 @@
             public void onSelect(BaseQuickAdapter adapter, int groupPosition, int position) {
                 // Here position is in the hot-city adapter's own data, not in the grouped list.
                 ArrayList<CityModel> cities=  (ArrayList) adapter.getData();
-                // size() < 5 caps the selection at five. With four chosen, a fifth is added; with
-                // five chosen, the toast shows, even for a city already chosen. Under the cap, a
-                // duplicate is ignored without a message.
-                if (selectedCityAdapter != null && selectedCityAdapter.getData().size() < 5) {
-                    List<CityModel> cityModel = selectedCityAdapter.getData();
-                    if (!containsCity(cityModel, cities.get(position))) {
-                        selectedCityAdapter.addData(cities.get(position));
-                    }
-
+                // A city already chosen (matched by title) is deselected, even when five are
+                // chosen. Otherwise size() < 5 caps the selection at five: with four chosen, a
+                // fifth is added; with five chosen, the toast shows.
+                int selectedIndex = selectedCityAdapter == null ? -1 : indexOfCity(selectedCityAdapter.getData(), cities.get(position));
+                if (selectedIndex >= 0) {
+                    selectedCityAdapter.remove(selectedIndex);
+                } else if (selectedCityAdapter != null && selectedCityAdapter.getData().size() < 5) {
+                    selectedCityAdapter.addData(cities.get(position));
                 } else {
                     ToastUtils.showShort("选择地区，最多可选五个");
                 }
@@ -119,13 +118,15 @@
         // groupPosition and childPosition index into list, the same object given to
         // cityAdapter.setData. That includes the leading current-city group when one exists.
         cityAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-            if (selectedCityAdapter != null && selectedCityAdapter.getData().size() < 5) {
-
-                // Duplicates are judged by title through containsCity, so the current-city entry,
-                // which carries only a title, matches any listed city with the same title.
-                if (!containsCity(selectedCityAdapter.getData(), list.get(groupPosition).getList().get(childPosition))) {
-                    selectedCityAdapter.addData(list.get(groupPosition).getList().get(childPosition));
-                }
+            CityModel child = list.get(groupPosition).getList().get(childPosition);
+            // A city is matched by title through indexOfCity, so the current-city entry, which
+            // carries only a title, matches any listed city with the same title. Tapping a city
+            // already chosen deselects it, even when five are chosen.
+            int selectedIndex = selectedCityAdapter == null ? -1 : indexOfCity(selectedCityAdapter.getData(), child);
+            if (selectedIndex >= 0) {
+                selectedCityAdapter.remove(selectedIndex);
+            } else if (selectedCityAdapter != null && selectedCityAdapter.getData().size() < 5) {
+                selectedCityAdapter.addData(child);
             } else {
                 ToastUtils.showShort("选择地区，最多可选五个");
             }
@@ -215,23 +216,22 @@
     }
 
     /**
-     * Returns false for a null or empty selection. Otherwise it scans every entry and returns true
-     * if any title equals the candidate's title. The scan does not stop at the first match, and a
-     * selected entry with a null title would throw.
+     * Returns -1 for a null or empty selection. Otherwise it returns the position of the first
+     * entry whose title equals the candidate's title, or -1 when none does. A selected entry with
+     * a null title that is reached before a match would throw.
      */
-    private boolean containsCity(List<CityModel> selectedCities, CityModel cityModel) {
+    private int indexOfCity(List<CityModel> selectedCities, CityModel cityModel) {
 
         if (selectedCities == null || selectedCities.size() == 0) {
-            return false;
-        }
-        boolean isContains = false;
+            return -1;
+        }
         for (int i = 0; i < selectedCities.size(); i++) {
             if (selectedCities.get(i).getTitle().equals(cityModel.getTitle())) {
-                isContains = true;
+                return i;
             }
         }
 
-        return isContains;
+        return -1;
     }
 
 
